Decoded images are kept in memory only by weak references, so any garbage collection can throw away every picture that no view is showing. Scrolling back through a list or reopening a screen then decodes the same files again, which costs time and shows the placeholder once more.

Recently used images should survive collections, within a limit that suits the heap of the device, so that small phones are not pushed towards running out of memory. Where the Android version allows it, the held images should be given up when the system is short of memory or the app sits in the background process list. Callers should not have to change anything.

The configuration hands the loader a WeakMemoryCache. A weak reference does not keep its bitmap alive, so once a view lets go of a picture the next garbage collection is free to remove it. The cache therefore works as a cache only between collections, and decoding bitmaps is exactly the kind of work that triggers them. The pictures a user has just scrolled past are the ones most likely to be asked for again, and they have nothing protecting them.

What I want is a strong hold on the recently used pictures with a firm upper bound. The library offers several caches for this. A purely strong LRU cache would forget a bitmap as soon as it is evicted, even while a view still displays it, and the present weak cache can still find that one. LRULimitedMemoryCache, as I understand it, keeps strong references up to a byte limit and weak references to everything it has been given, so it adds to the present behaviour without losing that case. That is worth confirming against the library version in the build, but it is the reason I prefer it.

The limit cannot be one fixed number that is right everywhere, because heap sizes differ widely between devices. I take an eighth of Runtime.maxMemory() and cap it at 16 MB. The cap stops a device with a very large heap from holding pictures nobody returns to, and since the minimum is taken while the value is still a long, the cast to int is safe whatever the runtime reports.

Take a heap of 64 MB. An eighth is 8,388,608 bytes. A bitmap of 1024 by 768, the size given to memoryCacheExtraOptions, needs 1,572,864 bytes at two bytes a pixel, so five of them fit in the strong part. Under the present line, a collection after those five leave the screen may remove all of them; with the bounded cache they stay until newer pictures push them out. With a heap of 512 MB the eighth would be 64 MB, and the cap brings it down to 16,777,216 bytes.

Strong references bring a duty that weak ones do not: someone has to let go when memory runs short. Leaving that to each application class would mean that every place constructing this object has to remember it, and there are two such places, both of which simply construct it and move on. So the constructor registers a ComponentCallbacks2 itself, right after init. On onLowMemory, and on onTrimMemory from TRIM_MEMORY_BACKGROUND upwards, it clears the memory cache. TRIM_MEMORY_UI_HIDDEN is level 20 and stays below that line of 40, so briefly leaving the app does not cost the user the pictures, while level 80 does empty the cache. Views keep the bitmaps they are already showing.

Two hazards need care. registerComponentCallbacks arrived with Ice Cream Sandwich, and I do not know the lowest version the app supports, so older systems return early and rely on the byte limit alone. The callback also outlives the constructor, so it checks isInited() before clearing; if some other code destroys the loader, a later memory signal should not end in an exception. The registering method is static, so the long-lived callback does not hold on to the configuration object or its context.

The public surface stays as it is: the constructor and setConfig keep their signatures, and the 1024 by 768 bounds, the five threads, their priority and the FIFO order are untouched. The cost a caller might notice is up to 16 MB of heap that is now held on purpose, plus a fresh decode after the system has asked for memory back. The comment at the top should mention both sides of this, since construction now does more than initialise the singleton.

A test on a device or emulator should load a picture, detach its view, force a collection and check that the bitmap is still found in the memory cache. It should then send onTrimMemory with level 20 and see the entry remain, and with level 40 and see it gone. A last case should destroy the loader, send onLowMemory and expect no exception.

@@ -1,16 +1,20 @@
 /*
  * Sets up the global Universal Image Loader when constructed. setOption builds the default display
  * options, setConfig wraps them with cache and thread settings, and the result initialises the
- * ImageLoader singleton.
+ * ImageLoader singleton. Recently used images are held in memory up to a share of the heap, and are
+ * released again when the system reports that memory is short.
  */
 package growing.common;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.os.Build;
 
 import com.norrovio.R;
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
-import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
+import com.nostra13.universalimageloader.cache.memory.impl.LRULimitedMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -19,12 +23,55 @@
 
 public class EjiangImageConfig {
 
+    // Decoded images may hold one eighth of the heap, but never more than 16 MB.
+    private static final int CACHE_HEAP_FRACTION = 8;
+    private static final int MAX_CACHE_BYTES = 16 * 1024 * 1024;
+
     Context context;
     public EjiangImageConfig(Context context) {
         this.context = context;
         // Options are built first because the configuration carries them as the default for every
         // display call that supplies none of its own.
         ImageLoader.getInstance().init(setConfig(context, setOption()));
+        releaseImagesUnderPressure(context);
+    }
+
+    /**
+     * 根据堆内存大小计算图片内存缓存的上限(字节)
+     */
+    private static int memoryCacheBytes() {
+        long share = Runtime.getRuntime().maxMemory() / CACHE_HEAP_FRACTION;
+        return (int) Math.min(share, MAX_CACHE_BYTES);
+    }
+
+    /**
+     * 系统内存不足时释放缓存的图片
+     */
+    private static void releaseImagesUnderPressure(Context context) {
+        // Older systems cannot register callbacks on a context; there only the size limit applies.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+        context.registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                if (level >= TRIM_MEMORY_BACKGROUND) {
+                    onLowMemory();
+                }
+            }
+
+            @Override
+            public void onLowMemory() {
+                // The loader may have been destroyed since this callback was registered.
+                if (ImageLoader.getInstance().isInited()) {
+                    ImageLoader.getInstance().clearMemoryCache();
+                }
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+            }
+        });
     }
 
     /**
@@ -53,7 +100,7 @@
     public ImageLoaderConfiguration setConfig(Context context, DisplayImageOptions options) {
         ImageLoaderConfiguration config=new ImageLoaderConfiguration.Builder(context)
                 .memoryCacheExtraOptions(1024, 768)//设置内存缓存文件的最大宽度和高度
-                .memoryCache(new WeakMemoryCache())
+                .memoryCache(new LRULimitedMemoryCache(memoryCacheBytes()))//最近使用的图片保留强引用
                 .threadPoolSize(5)//线程池内加载的数量
                 .threadPriority(Thread.NORM_PRIORITY - 1)//设置当前的线程优先级
                 .tasksProcessingOrder(QueueProcessingType.FIFO)//设置图片下载和显示的工作队列排序
